When a reply succeeds but has no body, `NetRepository` hands the collector a default message, so a missing answer looks the same as a real answer whose fields are all at their defaults. Let whoever constructs the repository choose to have such replies fail the flow with an `IOException`, for both calls. Without that choice, existing construction code and results must stay as they are.

In both success callbacks, `decoded` is null exactly when `result.body` is null, because the `let` block either returns the decoded message or leaves the callback after a decode failure. The next statement then builds the envelope from `decoded ?: CallRebateStatus()`, or from `CallRebateStatus2()` in the second call. That fallback is convenient, but it discards the fact that nothing arrived. The collector receives an ordinary envelope and cannot tell from its message that the server sent no content.

I want this to be a choice and not a new rule. A protobuf message with every field at its default can encode to zero bytes, and the gateway may well report such a body as null; that still has to be checked for each endpoint. For an endpoint like that, the default message is the right answer, so the new behaviour has to be off unless it is requested. The choice belongs in the constructor, next to `endpoint`, because the two calls are overrides and their parameters are fixed by `LivePlayService`. It comes last and has a default value, so Kotlin code that passes the current four arguments still compiles. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java or reflective callers.

For the failure I use `IOException`, since a missing body is a problem with the exchange and not a programming error. Sending it through `NetException` would attach a successful status to an error, and code that handles that type probably does not expect this. The callback already resumes with an exception directly when decoding fails, so I follow the same pattern: resume with the exception, then return from the callback. The return matters, because falling through to `continuation.resume` would resume the same continuation a second time.

Take a successful result whose `body` is null. Today the first call emits an envelope holding `CallRebateStatus()`, together with the result's headers and times. With the option left at false, it still does. With the option set to true, the collector gets an `IOException` saying that the `CallRebateStatus` reply has no body, and no envelope is emitted. A body that is present but zero bytes long is different: it goes through `ADAPTER.decode`, so `decoded` is not null and the option does not affect it. I think that is correct, because the server did supply a body there.

Tests should run both calls with a null body under each setting, and check for the default message in one case and the `IOException` in the other. They should also confirm that a zero-length body still yields an envelope with the option on, and that a body which cannot be decoded still fails with the decoder's own exception. The comments describing the null-body result need the new condition as well, since they would otherwise be true only when the option is off.

@@ -19,6 +19,7 @@
 import V2.ErrorDispatcher
 import app.util3.AppUtils
 import com.normetra.lib.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -27,11 +28,15 @@
 
 // 通过网关发送请求 以 Flow 返回解码后的响应
 // 请求取消时同时取消网关中的请求
-class NetRepository(
+class NetRepository @JvmOverloads constructor(
     val accountId: String,
     val appKey: String,
     val deviceId: String,
-    val endpoint: Address?
+    val endpoint: Address?,
+    // When true, a successful reply without a body fails the flow with an IOException. When false,
+    // the collector gets an envelope that holds a default message. A body of zero length counts as
+    // present either way.
+    val rejectEmptyReply: Boolean = false
 ) : LivePlayService {
     /**
      * The request is sent only when the Flow is collected, and again on each new collection,
@@ -81,8 +86,15 @@
                         // coroutine with the exception and returns from the callback, so the
                         // normal resume below is skipped.
                         val decoded = result.body?.let { try { CallRebateStatus.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
-                        // With a null body the envelope carries a default CallRebateStatus, so
-                        // collectors get an empty message rather than null.
+                        // decoded is null only when the reply had no body. The return keeps the
+                        // continuation from being resumed a second time below.
+                        if (decoded == null && rejectEmptyReply) {
+                            continuation.resumeWithException(IOException("CallRebateStatus reply has no body"))
+                            return@callback
+                        }
+                        // Unless rejectEmptyReply is set, a null body gives an envelope with a
+                        // default CallRebateStatus, so collectors get an empty message rather
+                        // than null.
                         continuation.resume(
                             MessageEnvelope(decoded ?: CallRebateStatus(), result.headers, result.sentAt, result.receivedAt)
                         )
@@ -159,8 +171,13 @@
                 ) callback@{ result ->
                     if (result.isSuccess()) {
                         // As in fetchStream, a decode failure resumes with the exception and skips
-                        // the normal resume, and a null body leads to a default CallRebateStatus2.
+                        // the normal resume. A null body leads to a default CallRebateStatus2, or
+                        // to an IOException when rejectEmptyReply is set.
                         val decoded = result.body?.let { try { CallRebateStatus2.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
+                        if (decoded == null && rejectEmptyReply) {
+                            continuation.resumeWithException(IOException("CallRebateStatus2 reply has no body"))
+                            return@callback
+                        }
                         continuation.resume(
                             MessageEnvelope(decoded ?: CallRebateStatus2(), result.headers, result.sentAt, result.receivedAt)
                         )
